The quality score screen can't tell what happened to its last request. When a load fails nothing is published, so scores of the previously viewed period stay up as if they belonged to the new one. A slow response for an earlier period can also arrive late and replace the scores of the period chosen after it. Observers should be able to see whether the newest request is loading, loaded or failed, and a screen should be able to repeat a failed one. Only the newest request may change the published scores, and cached scores should be delivered immediately instead of being posted.

Today every request that does not throw ends in one of four ways, and observers learn about only two of them. A cache hit posts the map, and an API success assigns it to qualityScoreLiveData. A missing user id returns from the coroutine, and the ApiResult.Failure branch merely evaluates result.error and drops it. The last of these is the real gap: after a failure qualityScore still holds the map from an earlier range, and nothing says that the new range was never loaded.

The second problem is ordering. Each call launches its own coroutine in viewModelScope, and nothing relates one launch to the next. Suppose a user opens the 2024 range with resolution "monthly", then moves to 2023 while the first response is still on its way. If 2023 answers first and 2024 second, the present code assigns the 2023 map and then overwrites it with the 2024 map. The screen asks for 2023 and ends up with the scores of 2024.

Both problems need the same missing piece, which is a notion of the newest request. I introduce a small ScoreRequest that holds the two formatted dates and the resolution, and I remember the newest one in latestRequest. A private load function takes such a request, while getQualityScore keeps its parameters and only builds the request. Keeping the request as an object also makes repeating it cheap, because retry can pass the same object to load again.

The obvious alternative is to keep the Job and cancel it when another request begins. I decide against that, because a cancelled call never reaches putToCache, so a response that is nearly complete is lost and has to be fetched again when the user returns to that range. It also depends on how the API layer treats cancellation: if it turns the exception into an ApiResult.Failure, which I would have to check, a cancelled request could look like a failed one. Letting the older call finish, storing its result and only withholding the publication avoids both questions.

With the new lines the same example goes differently. The 2024 request becomes latestRequest and sets LOADING, then the 2023 request replaces it and sets LOADING again. The 2023 response passes the check in finish, so its map is published and the state becomes LOADED. When the 2024 response arrives, it is stored through putToCache, but finish returns early because that request is no longer latestRequest. If the 2023 call fails instead, the state becomes FAILED, the previous map stays in qualityScore, and the screen can now tell that this map is not the answer to its request.

I compare requests by identity and not by content. If the user goes from 2024 to 2023 and back to 2024, there are two requests with equal fields, and an early failure of the first one must not mark the second one as failed while it is still running. ScoreRequest is therefore a plain class, and the checks use ===. Since retry reuses the object, it must not run while that object is in flight, so it acts only when the state is FAILED. A second tap finds LOADING and does nothing.

The place where latestRequest is set matters as well. I set it inside the coroutine, after the user id check, so a call without a user id still ends silently and neither supersedes a running request nor leaves the state at LOADING. The state is set before the cache lookup, which means that a cache hit briefly passes through LOADING. Setting it only after a miss would be wrong if the lookup can suspend, because an already superseded request could then put LOADING over the state of a newer one. A missing facility id still throws from requireNotNull, exactly as it does now.

In finish the map goes out before the state, so an observer that reacts to LOADED already reads the new scores. This leaves a small trap: an observer of qualityScore may start another request while it is being notified, and that request may already have set LOADING. Hence finish checks latestRequest a second time before it writes the state. For the same reason of order, the cache hit assigns value instead of calling postValue. A posted map could be delivered after the state that describes it, or after a newer request has begun. Assigning is safe here because the API branch already does so from the same coroutine.

For callers the existing surface keeps its shape. The Dagger factory constructs the class with userStore, api and cacheHolder, and the constructor does not change. Two differences are noticeable: superseded results no longer appear in qualityScore, and cached scores arrive without the detour through the main thread's queue. If some screen fires two requests at once and relies on seeing both maps, it would lose the first one. I think this is unlikely with a single LiveData, but it is worth checking. I leave the error itself out of loadState, since a state is enough to show a message and offer a retry.

A test should control when the API answers. It should start two requests, complete them in reverse order, and assert that qualityScore holds the second map while putToCache has received both. A second test should let a call fail, expect FAILED with the old map still in place, then call retry and expect the same dates and resolution to reach the API again. It is also worth pinning down that retry does nothing in the LOADING and LOADED states, and that a request without a user id leaves loadState untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads quality scores for a day, month or year and publishes the resulting map through
  * qualityScore. Each public request becomes a date range and a resolution string, then goes
- * through getQualityScore inside viewModelScope. That method checks the cache holder first and
- * calls the API only on a miss, storing successful results back in the cache. A failure publishes
- * nothing, so observers keep the previous value.
+ * through load inside viewModelScope. That method checks the cache holder first and calls the API
+ * only on a miss, storing successful results back in the cache. Only the newest request may
+ * publish; an older one that finishes late just fills the cache. loadState tells how the newest
+ * request is doing. A failure leaves qualityScore at its previous value.
  */
 package mellatec.mellatec.history.ui.qualityscore
 
@@ -32,33 +33,45 @@
     val qualityScore: LiveData<Map<String, QualityScore>>
         get() = qualityScoreLiveData
 
+    private val loadStateLiveData = MutableLiveData<LoadState>()
+
+    /** State of the newest request. There is no value until the first request starts. */
+    val loadState: LiveData<LoadState>
+        get() = loadStateLiveData
+
+    // Compared by identity, so two requests for the same range are still told apart.
+    private var latestRequest: ScoreRequest? = null
+
+    private fun getQualityScore(from: DateTime, to: DateTime, resolution: String) =
+            load(ScoreRequest(from.toString(DATE_FORMAT), to.toString(DATE_FORMAT), resolution))
+
     @SuppressLint("NullSafeMutableLiveData")
-    private fun getQualityScore(from: DateTime, to: DateTime, resolution: String) {
+    private fun load(request: ScoreRequest) {
         viewModelScope.launch {
 
             // With no user id the request ends silently. The user id keys the cache, while the API
             // call uses the facility id.
             val userId = userStore.userId?.toInt() ?: return@launch
-            val fromDate = from.toString(DATE_FORMAT)
-            val toDate = to.toString(DATE_FORMAT)
+            latestRequest = request
+            loadStateLiveData.value = LoadState.LOADING
 
-            // A cache hit is posted and the return skips the network call.
-            cacheHolder.getFromCache(userId, fromDate, toDate, resolution)?.let {
-                qualityScoreLiveData.postValue(it)
+            // A cache hit is published and the return skips the network call.
+            cacheHolder.getFromCache(userId, request.fromDate, request.toDate, request.resolution)?.let { cached ->
+                finish(request, LoadState.LOADED) { qualityScoreLiveData.value = cached }
                 return@launch
             }
             // requireNotNull throws inside the coroutine when no facility is selected.
             val facilityId = requireNotNull(userStore.selectedFacilityId).toInt()
-            val result = api.getQualityScore(facilityId, fromDate, toDate, resolution)
+            val result = api.getQualityScore(facilityId, request.fromDate, request.toDate, request.resolution)
             when (result) {
                 is ApiResult.Success -> {
                     val value = result.value
-                    cacheHolder.putToCache(userId, fromDate, toDate, resolution, value)
-                    // Only the successful API result is stored before publishing, so the next
-                    // identical range is served from cache.
-                    qualityScoreLiveData.value = value
+                    // A successful API result is stored even if a newer request has replaced this
+                    // one, so the next identical range is served from cache.
+                    cacheHolder.putToCache(userId, request.fromDate, request.toDate, request.resolution, value)
+                    finish(request, LoadState.LOADED) { qualityScoreLiveData.value = value }
                 }
-                is ApiResult.Failure -> result.error
+                is ApiResult.Failure -> finish(request, LoadState.FAILED)
             }
         }
     }
@@ -86,6 +99,26 @@
         getQualityScore(yearStart, yearEnd, "monthly")
     }
 
+    /** Repeats the newest request if it failed and does nothing in any other state. */
+    fun retry() {
+        if (loadStateLiveData.value == LoadState.FAILED) {
+            latestRequest?.let { load(it) }
+        }
+    }
+
+    private fun finish(request: ScoreRequest, state: LoadState, publishScores: () -> Unit = {}) {
+        if (request !== latestRequest) return
+        publishScores()
+        // An observer of the scores may have started another request, which then owns the state.
+        if (request === latestRequest) {
+            loadStateLiveData.value = state
+        }
+    }
+
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private class ScoreRequest(val fromDate: String, val toDate: String, val resolution: String)
+
     companion object {
         private const val DEFAULT_HOUR = 0
         private const val DEFAULT_DAY = 1
